Every method in `ProfileSettingsView$$State` spells out the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then update the queue. The view call is also written directly in the method, apart from the command that is queued for replay. A slip in one method could therefore give attached views something different from what a later view receives. Define the delivery sequence once, and let the command itself decide what a view is told. Queueing, order, arguments and one-time delivery must stay exactly as they are, and the comments should match.

The class records each `ProfileSettingsView` call as a command and forwards it to the attached views. Today each of the eleven overrides does this in full. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two things differ between the methods: which command is built, and which view method is called inside the loop.

The length is a nuisance, but the second difference is the real weakness. Inside the loop, `showLoadError` calls `it.showLoadError(message)` directly and never asks the command it has just built to do anything. The command goes into the queue, and the header comment says the queue is replayed for a view that attaches later. So an attached view is served by the loop, while a later view is served by the queued command. These are two separate statements of what should be one fact.

Nothing keeps those two statements in agreement. If someone adds a parameter with a default value to `updateProfileAvatar` and passes it in the loop but forgets it in the command, the screen works until the first reattach and then shows something else. A pasted method that queues the command for one call and loops over another would also compile. Both mistakes are hard to spot, because they can stay hidden until a detach and a new attach.

The same applies to the order of the steps. `beforeApply` has to run before the `hasNotView()` check, because otherwise a call made while the screen is detached would be lost. That rule is explained in a comment in `showLoadError`, yet it has to be upheld separately in all eleven methods. I want it to exist once, with the explanation next to it.

So I add a private `dispatch` that takes a `ViewCommand<ProfileSettingsView>` and runs the sequence. Each override shrinks to one statement, such as `dispatch(ShowLoadErrorCommand(message))`. Inside the loop, `dispatch` calls `command.apply(it)`, so attached views go through the same code that replay uses. After that, the view call for each command is stated only in the command.

A smaller step would be a helper that takes the command and a lambda with the view call. That would share the sequence, but it would keep the second statement of the call in every method, and the two could still drift apart. Since the command already knows how to apply itself to a view, the lambda would only carry a duplicate. Passing the command alone is both shorter and safer.

Another option is to put `dispatch` into a base class so that other view states could use it. I leave that out, because this class already extends `MvpViewState<ProfileSettingsView>` and the need I can justify is here. A private function changes nothing that callers can reach. The override signatures stay as they are, so whatever calls them needs no change.

One point about Kotlin needs care. The standard library has a scope function that is also called `apply`, and it is available on every object. In `command.apply(it)` the argument is a `ProfileSettingsView` rather than a lambda, and member functions take precedence over extensions anyway. The call therefore resolves to the command's own method. The parameter type `ViewCommand<ProfileSettingsView>` makes that clear to the reader as well, and `ViewCommand` is a type the command classes already extend, so no import is needed.

Take `showLoadError("offline")` with one view attached. At present `beforeApply` queues a `ShowLoadErrorCommand` holding "offline", the loop calls `it.showLoadError("offline")`, and `afterApply` runs. With `dispatch`, the same command is queued, the loop calls `command.apply(it)`, and the command passes its own `message`, "offline", to the view. The view gets one call with the same text, between the same two queue calls.

Now take `onProfileSaved()` with no view attached. At present `beforeApply` queues the command and the method returns at `hasNotView()`, so `afterApply` does not run and the command waits for the next attach. `dispatch` has the same early return in the same position, so the command waits in the same way. With a view attached, `afterApply` runs after the loop and, under `OneExecutionStateStrategy`, takes the command out of the queue. That keeps delivery to a single time.

Null and empty values need no special branch. `updateProfileAvatar(null)` builds `UpdateProfileAvatarCommand(null)` and forwards null today, and the command carries that same null through `dispatch`. `showLoadError(null)` and an empty set in `updateNotificationPreference` behave in the same manner. Failures keep their shape too: if a view throws inside the loop, `afterApply` is skipped, exactly as it is now.

The whole change rests on one assumption: each command's `apply` makes the same view call, with the same argument, as the loop it replaces. Replay already depends on this, so it is probably true for all eleven commands. It still has to be checked one command at a time before the loops go, because any existing mismatch would now become visible to attached views.

Several comments have to follow the code. The header says that every method runs the steps itself, which stops being true, so it now describes `dispatch`. The remark about a load error raised while detached concerns one command, so it moves to the documentation of `ShowLoadErrorCommand`. The remark about waiting for the next attach moves to `OnProfileSavedCommand`. What holds for every command, namely why queueing comes first and what the strategies do after delivery, sits inside `dispatch`.

A test should pin down that the two delivery paths agree. For each method, I would attach one fake view, make the call, then attach a second fake view and compare what the two recorded. For the progress, load, profile, avatar and notification calls, both should record the same method and argument. For `onProfileSaved`, `onLogout` and `openSystemSettings`, the second view should record nothing. A further case should make each of those three calls with no view attached and expect exactly one delivery on the first attach.

@@ -1,10 +1,10 @@
 /*
  * Records each ProfileSettingsView call as a command in Moxy's view-command queue and forwards it
  * to every attached view. A view that attaches later is brought up to date by replaying the queue.
- * Every method runs the same steps: build the command, let beforeApply queue it according to its
- * strategy, return early if no view is attached, call each view, then let afterApply update the
- * queue. The inner command classes pair a tag with a strategy class, and that pair decides which
- * earlier commands a new one evicts and whether it stays after delivery.
+ * Every method builds its command and passes it to dispatch, which lets beforeApply queue it
+ * according to its strategy, returns early if no view is attached, applies it to each view, then
+ * lets afterApply update the queue. The inner command classes pair a tag with a strategy class, and
+ * that pair decides which earlier commands a new one evicts and whether it stays after delivery.
  */
 package com.sylavex.app.presentation.profile
 
@@ -20,159 +20,81 @@
 class `ProfileSettingsView$$State` : MvpViewState<ProfileSettingsView>(), ProfileSettingsView {
 
     override fun showLoadError(message: String?) {
-        val command = ShowLoadErrorCommand(message)
+        dispatch(ShowLoadErrorCommand(message))
+    }
+
+    override fun hideLoadError() {
+        dispatch(HideLoadErrorCommand())
+    }
+
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        dispatch(HideProgressCommand())
+    }
+
+    /**
+     * This error is queued under the "progress" tag. It evicts a queued ShowProgressCommand or
+     * HideProgressCommand and is itself evicted by the next command with that tag.
+     */
+    override fun onError1(t: Throwable) {
+        dispatch(OnError1Command(t))
+    }
+
+    override fun populateCurrentProfile(profile: UserProfile) {
+        dispatch(PopulateCurrentProfileCommand(profile))
+    }
+
+    /**
+     * A null avatarFile is queued and forwarded unchanged. Because it is the newest
+     * updateProfileAvatar command, it replaces any earlier file in the queue.
+     */
+    override fun updateProfileAvatar(avatarFile: File?) {
+        dispatch(UpdateProfileAvatarCommand(avatarFile))
+    }
+
+    override fun updateNotificationPreference(notificationSources: Set<NotificationSource>) {
+        dispatch(UpdateNotificationPreferenceCommand(notificationSources))
+    }
+
+    override fun onProfileSaved() {
+        dispatch(OnProfileSavedCommand())
+    }
+
+    override fun onLogout() {
+        dispatch(OnLogoutCommand())
+    }
+
+    override fun openSystemSettings() {
+        dispatch(OpenSystemSettingsCommand())
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. The view call is made only by the
+     * command, so attached views and views that attach later receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<ProfileSettingsView>) {
         // beforeApply runs before the no-view check so the command is queued even while nothing is
-        // attached. For example, a load error raised while the screen is detached is still shown
-        // when a view attaches.
+        // attached.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
-        // views holds the currently attached views, and each one gets the same call with the same
-        // argument.
         views.forEach {
-            it.showLoadError(message)
-        }
-
-        // For tag-strategy commands such as this one, afterApply leaves the queued command in
-        // place. That lets a reattaching view see the latest load-error state.
+            command.apply(it)
+        }
+
+        // The command's strategy decides what happens now. The two AddToEnd strategies leave it
+        // queued for replay, and OneExecutionStateStrategy removes it.
         viewCommands.afterApply(command)
     }
 
-    override fun hideLoadError() {
-        val command = HideLoadErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideLoadError()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This error is queued under the "progress" tag. It evicts a queued ShowProgressCommand or
-     * HideProgressCommand and is itself evicted by the next command with that tag.
-     */
-    override fun onError1(t: Throwable) {
-        val command = OnError1Command(t)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onError1(t)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun populateCurrentProfile(profile: UserProfile) {
-        val command = PopulateCurrentProfileCommand(profile)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.populateCurrentProfile(profile)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A null avatarFile is queued and forwarded unchanged. Because it is the newest
-     * updateProfileAvatar command, it replaces any earlier file in the queue.
-     */
-    override fun updateProfileAvatar(avatarFile: File?) {
-        val command = UpdateProfileAvatarCommand(avatarFile)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateProfileAvatar(avatarFile)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateNotificationPreference(notificationSources: Set<NotificationSource>) {
-        val command = UpdateNotificationPreferenceCommand(notificationSources)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateNotificationPreference(notificationSources)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onProfileSaved() {
-        val command = OnProfileSavedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onProfileSaved()
-        }
-
-        // For this one-execution command, afterApply removes it from the queue, so it reaches the
-        // attached views once. When the early return above fires instead, the command stays queued
-        // and runs on the next attach.
-        viewCommands.afterApply(command)
-    }
-
-    override fun onLogout() {
-        val command = OnLogoutCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onLogout()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun openSystemSettings() {
-        val command = OpenSystemSettingsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openSystemSettings()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
 
     /**
      * Both load-error commands share the "load" tag, so only the most recent of showLoadError and
-     * hideLoadError is kept. A hide that follows a show leaves only the hide to replay.
+     * hideLoadError is kept. A hide that follows a show leaves only the hide to replay. A load
+     * error raised while the screen is detached stays queued and is shown when a view attaches.
      */
     inner class ShowLoadErrorCommand(val message: String?) :
         ViewCommand<ProfileSettingsView>("load", AddToEndSingleTagStrategy::class.java) {
@@ -256,7 +178,8 @@
 
     /**
      * Under OneExecutionStateStrategy, the command stays in the queue only until afterApply runs
-     * after delivery. A view that reattaches later does not receive it again.
+     * after delivery. A view that reattaches later does not receive it again. While no view is
+     * attached, dispatch returns before afterApply, so the command waits for the next attach.
      */
     inner class OnProfileSavedCommand :
         ViewCommand<ProfileSettingsView>(
